The launch test's check of the departure label rejects valid lunar dates. The month part accepts no "正" for the first lunar month and no "闰" for a leap month, so the test fails whenever the departure sixty days ahead lands in one of them. The day part also accepts malformed days such as "二一" or "廿十". The check should accept every real lunar date and nothing else.

The first test builds an expected pattern for the departure label. It formats the Gregorian year, month and day of day(59) without padding, then expects a parenthesised lunar part written as `[一二三四五六七八九十冬腊]月[初十廿二三][一二三四五六七八九十]`. The month therefore has to be exactly one of those twelve characters. The day is any one of five leading characters followed by any one of ten numerals.

That month set has two gaps. The first lunar month is customarily written "正月", and "正" is not in the class. If the activity renders it that way, a departure during the first lunar month, which falls around the new year, gives a label like "2025-2-10 (正月十三)". That label does not match, and the test fails for a correct label. A leap month is written with a leading "闰", as in "闰六月初五", and the pattern has no room for it either. These failures depend only on the calendar date the suite runs on, so the test is flaky by season rather than wrong in logic. The day class has the opposite problem: it is too loose. It accepts "二一", "三五", "十十" and "廿十", none of which is a lunar day, so a broken day formatter could slip through.

The lunar part is best pulled into one named constant with a comment that spells out the accepted forms. The alternative is to patch the character class inline inside an already long String.format call. With the constant, the assertion stays readable. The month becomes an optional "闰", then one of 正, 一 through 十, 冬 or 腊, then 月. I keep "一" beside "正" because the current check accepts "一月" and the formatter may probably use it. Dropping it would loosen nothing but could break a label that passes today. The day becomes an alternation covering exactly 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 and 三十. That is every day a lunar month can have, and no other string. The constant contains no "%", so splicing it into the format string leaves the three %d placeholders and the escaped parentheses working as before.

Some example labels show the difference. "2025-2-10 (正月十三)" fails the current pattern and passes the new one. "2025-9-1 (七月初十)" passes both. A label such as "2025-9-1 (七月二一)" passes the current pattern but fails the new one, which is the sharpening wanted. "十一" through "十九" still pass because "十" is followed by 一 to 九. "二十" and "三十" pass through their own alternatives. "初十" stays allowed, and "十十" is now rejected.

Nothing else in the test changes. The label is still the assertion message. The time view still has to equal the label, and the sale-day, sale-time and button assertions stay as they are. The comment above the assertion only needs to describe the lunar part more precisely and point to the constant.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The lunar part of the departure label: an optional 闰 for a leap month, the month (正 or 一
+     * for the first, 冬 and 腊 for the eleventh and twelfth) followed by 月, then the day, which is
+     * one of 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 or 三十 and nothing else.
+     */
+    private static final String LUNAR_DATE =
+            "闰?[正一二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九]|三十)";
+
     private MainActivity main;
 
     @Before
@@ -40,10 +48,10 @@
     public void departsSixtyDaysAheadAndShowsWhenItsTicketsGoOnSale() {
         Calendar departure = day(59);
         String label = text(main, R.id.departure_time);
-        // The label must be year-month-day without padding, then in parentheses a month and a day
-        // written in Chinese numerals; the label is passed as the assertion message so a failure
-        // prints it.
-        assertTrue(label, label.matches(String.format("%d-%d-%d \\([一二三四五六七八九十冬腊]月[初十廿二三][一二三四五六七八九十]\\)",
+        // The label must be year-month-day without padding, then in parentheses a lunar month and
+        // day as LUNAR_DATE describes them, so a first or leap month is accepted and a malformed
+        // day is not; the label is passed as the assertion message so a failure prints it.
+        assertTrue(label, label.matches(String.format("%d-%d-%d \\(" + LUNAR_DATE + "\\)",
                 departure.get(Calendar.YEAR), departure.get(Calendar.MONTH) + 1, departure.get(Calendar.DAY_OF_MONTH))));
         // The time view shows the same text as the departure bar.
         assertEquals(label, text(main, R.id.time));
